Tapping the tab that is already selected gives the host screen no reselection signal, so it cannot do something useful such as scrolling its content back to the top. Let one outside listener learn which tab was requested again, leaving ordinary tab changes as they are.

Tab clicks reach this indicator through VipTabClickListener, which calls setCurrentTabMenu with its tab index. That method notifies the adapter and assigns currentItem, whether or not the pager is already on that page. The only outside hook here is externalOnPageChangeListener, an OnPageChangeListener, and that interface has no callback for a repeated request. Assigning the same currentItem probably fires no onPageSelected either, since the page does not change, so the host has no clear way to tell that the user tapped the current tab again.

I want a second, optional listener with a single onTabReselected callback. Calling onPageSelected on the existing listener for a repeated tap would need no new type, but hosts would then see page selections that never happened and might repeat their loading or tracking work. I prefer a plain nested interface to a Kotlin function type because ContentFragment, which already sets up this indicator, is Java, and a Java lambda can implement the interface without returning Unit. The setter accepts null so that a host can detach its listener.

The comparison has to read currentItem before notifyDataSetChanged and before the assignment, because after the assignment it would normally match every request. With the pager on item 2, setCurrentTabMenu(2) today refreshes the adapter and assigns 2 again; with the change it does the same and then calls onTabReselected(2). With the pager on item 0, setCurrentTabMenu(2) moves the pager as before and the new listener stays silent.

Without a live pager that has an adapter, the method still does nothing, so no reselection is reported. A call made from code counts the same as a tap, which the comment on the method should say. A second tap while the pager is still settling on the new tab probably counts as a reselection too, because currentItem should already hold the target. Tests should pin down the repeated request, the ordinary move, and a null listener.

@@ -156,6 +156,15 @@
      */
     private var externalOnPageChangeListener: OnPageChangeListener? = null
 
+    /**
+     * Receives the index of a tab that is requested while the pager is already on it.
+     */
+    interface OnTabReselectedListener {
+        fun onTabReselected(position: Int)
+    }
+
+    private var externalOnTabReselectedListener: OnTabReselectedListener? = null
+
     private val innerOnPageChangeListener = object : OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
             pagerScrollState = state
@@ -734,13 +743,24 @@
 
     /**
      * Notifies the adapter and then moves the pager; it does nothing without a live pager that has
-     * an adapter.
+     * an adapter. A request for the current item, by tap or by code, is reported as a reselection.
      */
     fun setCurrentTabMenu(position: Int) {
         viewPager?.get()?.takeIf { it.adapter != null }?.let {
+            val isReselected = it.currentItem == position
             it.adapter?.notifyDataSetChanged()
             it.currentItem = position
-        }
+            if (isReselected) {
+                externalOnTabReselectedListener?.onTabReselected(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier reselection listener; null removes it.
+     */
+    fun setOnTabReselectedListener(listener: OnTabReselectedListener?) {
+        externalOnTabReselectedListener = listener
     }
 
     /**
